The image preview page spells out the same behaviour several times. BMP and SVG images carry identical success and failure handling, local files and the show-original tap each have their own copy of the same full-size load, and the long-press and load-status notifications to the page are repeated wherever they are needed. The origin's query parameters are also stripped separately for each file type check. A fix to one copy can easily miss the others. Please have each of these behaviours stated once, with no visible change in what is loaded, shown, recorded or reported.

The trouble in this class is repetition that has to be kept in step by hand. The BMP branch and the SVG branch each pass Glide an anonymous ImageLoadGlideCallBack, and the two bodies match statement for statement: show mIvBmpView, set the bitmap, call onFinish, and on failure hand errorHandler an exception reading "bmp load failed". The only thing that differs is the URL, yet a reader has to compare both blocks to find that out.

The second pair is less obvious because the copies live far apart. The local file branch calls displayBigImages with the origin and the flag true, applies the schedulers, and then records the loading URL and shows mIvImg. The loadBigImag method, reached from the show-original click, does the same with preview_url. Again the URL is the only real input, and today it is fixed inside the method, which is why the local branch cannot use it.

The smaller repeats concern notifications. The long-press listener on mIvImg and the Rx subscriber for mIvGif both check mAction for null and then call onLongClick with mPosition. The error handler and onFinish both check action for null and then call onLoadStatusUpdate with mPosition. None of these is wrong, but each is a rule about how the page talks to its owner, and a rule like that is easier to trust when it has one home.

Finally, the type checks each call StringUtil.removeQueryParams on image.getOrigin(). The BMP check does it inside isBmpFile, while the SVG and GIF checks do it inline. I compute the stripped origin once, just ahead of the chain, and pass it to isBmp, isSvgFile and isGif. With that in place isBmpFile has nothing left to do beyond forwarding one call, so it goes, and all three conditions read alike.

For the bitmap formats I want a private method taking the image, the URL, the action and the error handler. The alternative is to merge the BMP and SVG conditions into one branch, but the BMP branch chooses between two URLs and the SVG branch always uses preview_url. A merged branch would need to test the type again to make that choice. Keeping two branches that each settle their URL and then call the same method leaves the difference visible and the handling shared.

For the full-size load I give loadBigImag a url parameter instead of writing a new method. It already has the right shape, and it is private, so changing its signature concerns only this class. I leave its name alone, because loadBigImage is already taken by a separate empty method right below it, and an overload of that would only invite confusion.

I do not push the GIF branch into the same method. It goes through displayGifs into mIvGif, and its comment says that it calls onFinish itself because no image event fires for that view. Neither the local branch nor loadBigImag calls onFinish, so folding the GIF in would need a flag for that difference. The remote branch also stays separate: it begins by asking the cache about the origin, which the local branch does not do, and it probably has further steps of its own after that.

One tempting shortcut is to give mIvGif the same OnLongClickListener as mIvImg and drop the Rx subscriber. I prefer not to. RxViewUtil.longClicks may do something of its own, such as limiting how often events pass, and I would have to check that before replacing it. Sharing only the notification keeps both wirings as they are, including the return value true that consumes the press on mIvImg.

The load-status method takes the action as a parameter instead of reading mAction. Both present call sites use the action that was handed to them, not the field. If a holder were bound twice with different actions, a late callback from the first bind would today report to the first action, and reading the field would redirect it to the second. The long-press method reads mAction, because that is what both long-press handlers do now.

There are two small ordering details. The local branch records the loading URL before making mIvImg visible, while loadBigImag does it the other way round. Both statements run back to back in the same callback, and setLoadingUrl is probably a plain setter, so using the loadBigImag order for both should make no difference. Also, the URL is now read once when the load starts and recorded from that value, instead of being read again when the load emits. That matters only if the image's address changes in between, and then the recorded URL is the one that was actually requested.

Take a BMP of 6,291,456 bytes, which is above the 5,242,880 limit noted in the branch. Today url is set to the middle URL and passed to Glide with the inline callback; on success mIvBmpView shows the bitmap and onFinish runs. Under the new lines url gets the same value, and loadBitmap hands it to Glide with the same callback. An SVG of that same size still loads preview_url, since its branch has no size test, and if it fails the handler still receives "bmp load failed". That text is odd for an SVG, but changing it is a separate decision.

For the type checks, take an origin of "a.gif?x=1". Today the query is stripped up to three times on the way down the chain, and each check presumably sees "a.gif", so the GIF branch is taken. Afterwards originPath holds that value once and the three checks run in the same order, with the same outcome. An origin that isBmp accepts already costs only a single call today, and it still does. If removeQueryParams were to throw on some odd origin, it would do so at the same moment as now, because the BMP check always comes first.

The adapter creates each holder with a view and a position, binds it, adds its root view to the container and later calls onDestroy. None of those members change signature, so the adapter needs no attention. The full-size load still goes into mSubscriptions for both of its users, so cancelling it should keep working as it does for the show-original path today.

A test should pin the outcomes that the copies used to guarantee separately. A local file must load its origin with the flag true and end with the origin as loading URL, while the show-original tap must load and record preview_url. BMP and SVG successes must each make mIvBmpView visible and report the status exactly once, and their failures must reach the error handler. Long presses on either view must call onLongClick with the page position, and a null action must stay harmless in the success, failure and long-press cases.

@@ -113,9 +113,7 @@
         mIvImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (mAction != null) {
-                    mAction.onLongClick(mPosition);
-                }
+                reportLongClick();
                 return true;
             }
         });
@@ -124,9 +122,7 @@
         SimpleSubscriber longSimpleSubscriber = new SimpleSubscriber<Void>() {
             @Override
             public void onNext(Void aVoid) {
-                if (mAction != null) {
-                    mAction.onLongClick(mPosition);
-                }
+                reportLongClick();
             }
         };
         RxViewUtil.longClicks(mIvGif).subscribe(longSimpleSubscriber);
@@ -159,9 +155,7 @@
                 mIvThumb.setVisibility(View.GONE);
                 mTvShowOriginImg.setVisibility(View.GONE);
                 image.loadFailed();
-                if (action != null) {
-                    action.onLoadStatusUpdate(mPosition);
-                }
+                reportLoadStatus(action);
             }
         };
 
@@ -203,7 +197,7 @@
             public void call(Void aVoid) {
                 mTvShowOriginImg.setVisibility(View.GONE);
                 mPbLoading.setVisibility(View.VISIBLE);
-                loadBigImag(image, errorHandler);
+                loadBigImag(image, image.getPreview_url(), errorHandler);
             }
         }));
         // Progress is shown before any path starts and is hidden only by onFinish or the error
@@ -217,7 +211,8 @@
         // The type checks run in order BMP, SVG, GIF, then local/remote, each on the origin with
         // query parameters removed. For example, "a.gif?x=1" is treated as a GIF. A file matching
         // an earlier check never reaches a later one.
-        if (isBmpFile(image)) {
+        String originPath = StringUtil.removeQueryParams(image.getOrigin());
+        if (FileUtil.isBmp(originPath)) {
             String url;
             // The limit is 5 * 1024 * 1024 = 5,242,880 bytes. A 6 MB file (6,291,456 bytes)
             // exceeds it and loads the URL from QiNiuUtil.getMiddleUrl instead of preview_url.
@@ -226,36 +221,11 @@
             } else {
                 url = QiNiuUtil.getMiddleUrl(image.getPreview_url());
             }
-            ImageLoader.displayImageWithGlide(mContext, url, new ImageLoadGlideCallBack() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    mIvBmpView.setVisibility(View.VISIBLE);
-                    mIvBmpView.setImageBitmap(bitmap);
-                    onFinish(image, action);
-                }
-
-                @Override
-                public void onFailed() {
-                    errorHandler.call(new Exception("bmp load failed"));
-                }
-            });
-        } else if (FileUtil.isSvgFile(StringUtil.removeQueryParams(image.getOrigin()))) {
-            // SVGs follow the BMP route: Glide delivers a Bitmap into the plain ImageView, and the
-            // same callbacks are used. Failure reuses the same exception text.
-            ImageLoader.displayImageWithGlide(mContext, image.getPreview_url(), new ImageLoadGlideCallBack() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    mIvBmpView.setVisibility(View.VISIBLE);
-                    mIvBmpView.setImageBitmap(bitmap);
-                    onFinish(image, action);
-                }
-
-                @Override
-                public void onFailed() {
-                    errorHandler.call(new Exception("bmp load failed"));
-                }
-            });
-        } else if (FileUtil.isGif(StringUtil.removeQueryParams(image.getOrigin()))) {
+            loadBitmap(image, url, action, errorHandler);
+        } else if (FileUtil.isSvgFile(originPath)) {
+            // SVGs follow the BMP route, but without the size limit: preview_url is always used.
+            loadBitmap(image, image.getPreview_url(), action, errorHandler);
+        } else if (FileUtil.isGif(originPath)) {
             // The GIF view is separate from the zoomable view, so no image event fires for it. Its
             // onNext calls onFinish itself and records preview_url as the loading URL.
             mSubscriptions.add(ImageLoader.displayGifs(image.getPreview_url(), mIvGif, true)
@@ -271,15 +241,7 @@
         } else if (image.isLocalFile()) {
             // Local files load their origin path directly into the zoomable view; no thumbnail or
             // cache check is involved.
-            mSubscriptions.add(ImageLoader.displayBigImages(image.getOrigin(), mIvImg, true)
-                    .compose(RxUtil.<Void>applyAsySchedulers())
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            image.setLoadingUrl(image.getOrigin());
-                            mIvImg.setVisibility(View.VISIBLE);
-                        }
-                    }, errorHandler));
+            loadBigImag(image, image.getOrigin(), errorHandler);
         } else {
             // Remote path. It asks the cache about the origin, then on the main thread sets the
             // show-original label and shows it only when the image is not cached. On the io
@@ -322,26 +284,40 @@
     }
 
     /**
-     * Strips query parameters from the origin before asking FileUtil.isBmp, matching how the SVG
-     * and GIF checks read the same string.
-     */
-    private boolean isBmpFile(PreviewImage image) {
-        String fileTag = StringUtil.removeQueryParams(image.getOrigin());
-        return FileUtil.isBmp(fileTag);
-    }
-
-    /**
-     * Only the show-original click calls this. It loads preview_url into the zoomable view and
-     * records it as the loading URL once the load emits.
-     */
-    private void loadBigImag(final PreviewImage image, final Action1<Throwable> errorHandler) {
-        mSubscriptions.add(ImageLoader.displayBigImages(image.getPreview_url(), mIvImg, true)
+     * Shared by the BMP and SVG paths. Glide delivers a Bitmap into the plain ImageView, which
+     * fires no image event, so success calls onFinish here. Both formats fail with the same
+     * exception text.
+     */
+    private void loadBitmap(final PreviewImage image, String url,
+                            final ImagePreviewAdapter.OnPageAction action,
+                            final Action1<Throwable> errorHandler) {
+        ImageLoader.displayImageWithGlide(mContext, url, new ImageLoadGlideCallBack() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                mIvBmpView.setVisibility(View.VISIBLE);
+                mIvBmpView.setImageBitmap(bitmap);
+                onFinish(image, action);
+            }
+
+            @Override
+            public void onFailed() {
+                errorHandler.call(new Exception("bmp load failed"));
+            }
+        });
+    }
+
+    /**
+     * Shared by the local file path and the show-original click. It loads url into the zoomable
+     * view and records it as the loading URL once the load emits.
+     */
+    private void loadBigImag(final PreviewImage image, final String url, final Action1<Throwable> errorHandler) {
+        mSubscriptions.add(ImageLoader.displayBigImages(url, mIvImg, true)
                 .compose(RxUtil.<Void>applyAsySchedulers())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         mIvImg.setVisibility(View.VISIBLE);
-                        image.setLoadingUrl(image.getPreview_url());
+                        image.setLoadingUrl(url);
                     }
                 }, errorHandler));
     }
@@ -441,8 +417,26 @@
         mPbLoading.setVisibility(View.GONE);
         mIvThumb.setVisibility(View.GONE);
         image.loadSuccess();
+        reportLoadStatus(action);
+    }
+
+    /**
+     * Tells the page that the image at this position has a new load status. The action comes from
+     * the caller, so a late callback still reports to the action it was bound with.
+     */
+    private void reportLoadStatus(ImagePreviewAdapter.OnPageAction action) {
         if (action != null) {
             action.onLoadStatusUpdate(mPosition);
+        }
+    }
+
+    /**
+     * Passes a long press on to the page. It reads mAction when the press arrives, so presses
+     * before bind are dropped.
+     */
+    private void reportLongClick() {
+        if (mAction != null) {
+            mAction.onLongClick(mPosition);
         }
     }
 
